The store search box can only show a handful of suggestions, but the task that loads them always hands back every entry the server returns, so each screen that uses it has to trim the list itself. The loader should let a caller cap how many suggestions it delivers, keeping the reply's order, and deliver everything when no cap is set, as it does today. The reported match count should still reflect what the server said, so a screen can show how many more stores exist beyond those listed.

Today `run` sends the request to the stored `uri`, and the listener's `onResult` parses the reply as a `JSONObject`. It writes `jobj.getInt("matches")` into the public `matches` field. If a `"searches"` array is present, it turns that array into a `CouponsAutoCompleteCollection` through `convertToCoupons`. `convertToCoupons` walks every index from 0 to `array.length()` and builds one `CouponAutoCompleteVO` per element from `"name"` and `"image_url"`. Nothing bounds that loop, so the collection handed to the subclass is exactly as long as the server's array.

That is the gap. An autocomplete dropdown usually has room for a fixed number of rows. With the loop unbounded, every user of the task, such as the anonymous subclass the search screen creates, has to slice the list in its own `onResult`. That work belongs to the loader, since it already decides how the reply becomes entries.

I want an optional cap with a public setter, in the same style as `setUri`. I also want a named constant for "no cap", and I make that the default so existing callers see no difference. I use 0 for it. A cap of zero suggestions is useless for an autocomplete, so 0 is free to mean "unlimited". A public `NO_LIMIT` constant states that intent so callers never have to rely on a bare 0. Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException` rather than quietly treating them as unlimited. A getter completes the pair.

The code itself suggests two places to apply the cap. One is after `convertToCoupons` returns, by trimming the collection. The other is inside the loop, by bounding its count. I bound the loop. It avoids building value objects that are thrown away right after. It also keeps `CouponsAutoCompleteCollection` untouched, and I would otherwise have to guess at which removal methods that type has. `convertToCoupons` gains a `limit` parameter. It computes `count` as `array.length()`, then lowers it to `limit` when a limit is set and smaller. The loop runs to `count`.

There is a timing question. `maxResults` is a mutable field, and the reply arrives in a callback that may fire after `run` has returned. If the callback read the field directly, a `setMaxResults` call made in between would change the result of a request already in flight. So `run` copies the field into a final local `limit` before issuing the request. The anonymous listener captures that copy. The cap that applies is therefore the one in force when `run` started, which is also what the setter's comment promises ("takes effect on the next run").

`matches` stays as it is. It is still assigned from the reply before the list is parsed. I deliberately do not lower it to the truncated size, because the task asks that the count keep reporting the server's total. The class header comment gains a sentence saying that `matches` is independent of the cap, and the setter's comment repeats it.

One behaviour changes along with the cap, and the comments have to say so. Today an element that is not an object makes `getJSONObject` throw, and the reply ends in `onError`. With a cap set, elements past the cap are never read, so a malformed element beyond the limit no longer turns the reply into an error. I think that is the right result: the entries the caller asked for are fine. I update the `convertToCoupons` Javadoc to say this. With no cap the loop covers every index as before, so the error path is exactly as it is today.

Take a reply with `"matches": 12` and a `"searches"` array of 12 store objects. Under the present lines, `onResult` receives 12 entries and `matches` is 12. With `setMaxResults(5)`, `onResult` receives the first 5 entries in reply order and `matches` is still 12. With the same cap and a reply of only 3 entries, `count` stays at 3 because the limit is not smaller, and all 3 arrive. Now take a reply whose element at index 7 is a plain string. Today that ends in `onError`. With a cap of 5, `onResult` receives the 5 entries at indexes 0 to 4.

Other edge cases: a reply without `"searches"` still yields an empty collection whatever the cap, since that branch never calls `convertToCoupons`. A missing `"matches"` still ends in `onError`, because that line is unchanged. Cancellation checks are untouched. The search screen never calls the new setter, so it keeps getting every entry. Its subclass declaration and `setUri` call compile as before, since `convertToCoupons` is private and its signature change is invisible outside the class.

Tests should pin these behaviours down. A reply shorter than the cap is delivered whole. A reply longer than the cap is cut to the first `limit` entries in order, with `matches` unchanged. `NO_LIMIT` and a fresh task both deliver everything. `setMaxResults(-1)` throws. A malformed element beyond the cap does not trigger `onError`, while one within the cap still does. A test should also change the cap after `run` but before the listener fires, and confirm that the earlier value is the one applied.

@@ -3,7 +3,9 @@
  * collection of name and image entries, and delivers it to the subclass. setUri must be called
  * before run, since run reads the uri field directly. The reply's match count is written to the
  * public matches field before the list is parsed, so it is already set when onResult fires. JSON
- * parse failures and web errors both go to onError.
+ * parse failures and web errors both go to onError. An optional cap set through setMaxResults limits
+ * the collection to the first entries of the reply, in reply order; matches still holds the count
+ * the server reports, however many entries are delivered.
  */
 package com.briredor.model.loader;
 
@@ -23,15 +25,23 @@
 
 public abstract class LoadSearchStoresTask<Result> extends Task<List<CouponAutoCompleteVO>> {
 
+    /** Value for setMaxResults meaning every entry of the reply is delivered. */
+    public static final int NO_LIMIT = 0;
+
     public int matches;
 
     private URI uri;
+
+    /** Largest number of entries handed to onResult, or NO_LIMIT for all of them. */
+    private int maxResults = NO_LIMIT;
 
     @Override
     public void run() {
 
         // A task cancelled before it starts sends no request and reports nothing.
         if (!isCancelled()) {
+            // Read the cap once, so a later setMaxResults call cannot change a request in flight.
+            final int limit = maxResults;
             try {
                 BrireDorWebApiAccessor.loadSearchStores(uri.toString(),
                         new BrireDorResultListener<String>() {
@@ -50,7 +60,7 @@
                                     // yields an empty collection.
                                     if (jobj.has("searches")) {
                                         JSONArray array = jobj.getJSONArray("searches");
-                                        result = convertToCoupons(array);
+                                        result = convertToCoupons(array, limit);
                                     } else {
                                         result = new CouponsAutoCompleteCollection();
                                     }
@@ -76,12 +86,18 @@
 
     /**
      * Builds one entry per array element, in order, copying only the "name" and "image_url" values
-     * through JsonHelper. An element that is not an object makes getJSONObject throw, which ends
-     * in onError.
+     * through JsonHelper. When limit is not NO_LIMIT, only the first limit elements are read and
+     * the rest are ignored. An element that is not an object makes getJSONObject throw, which ends
+     * in onError; elements past the limit are never read, so they cannot cause that.
      */
-    private CouponsAutoCompleteCollection convertToCoupons(JSONArray array) throws JSONException {
+    private CouponsAutoCompleteCollection convertToCoupons(JSONArray array, int limit)
+            throws JSONException {
         CouponsAutoCompleteCollection res = new CouponsAutoCompleteCollection();
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        if (limit != NO_LIMIT && limit < count) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
             JSONObject o = array.getJSONObject(i);
             CouponAutoCompleteVO info = new CouponAutoCompleteVO();
             String name = JsonHelper.parseString(o, "name");
@@ -96,4 +112,22 @@
     public void setUri(URI uri) {
         this.uri = uri;
     }
+
+    /**
+     * Caps the number of suggestions delivered to onResult. Pass NO_LIMIT, the default, to deliver
+     * every entry of the reply. The cap does not change matches, which keeps the count the server
+     * reports. Takes effect on the next run.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
 }
